The first-level address list in the register screen's address picker is blank whenever it has nothing to show. While the province list is still downloading, the user sees an empty page. If the request fails or the server returns an error code, a toast flashes and the page stays empty. The only way out is to leave the page and come back, which is hard to do when no province can be chosen.

The list should say what is going on: loading, failed, or nothing returned. A failed or empty list should be fixable with a tap, without leaving the page.

Today the fragment keeps its rows in `datas` and its adapter reports `datas.size()` as the item count. The comment there admits the count is zero until the first successful fetch. `getDataFromNet` is the only thing that fills `datas`. It runs once on the first global layout of the address layout, while the static `dizhiisShow` is still true, and again from `setUserVisibleHint` once the adapter exists.

On failure the callbacks give no such path back. `onError` logs and shows "网络错误,请稍后重试". A non-"0" code in `onResponse` logs and shows "获取需求失败：" plus the message. Neither touches the list, so the `RecyclerView` keeps drawing zero rows.

The picker can only move on after a row is tapped. A row tap is what sets `indexCh`, the province fields and the tab titles, and what moves the pager to page 1. A failed first load therefore leaves the user on a blank page with nothing to press. The other retry path is `setUserVisibleHint(true)`, which needs the page to become visible again. That is awkward on the first page of a picker whose later pages depend on it.

Take one concrete case. The network is down when the picker opens. Today, `onGlobalLayout` fires, `dizhiisShow` becomes false, `onError` shows the toast, `getItemCount` returns 0, and the page stays white. After the change, the same run shows a single row reading "正在加载..." while the request is out. When `onError` arrives, that row reads "加载失败,点击重试". Tapping it sends the request again, and the row switches back to "正在加载...". When a later response carries code "0" and, say, three entries, `datas` holds three rows and `getItemCount` returns 3, exactly as the present code would.

I want the state to live in the list itself, not in a separate view, and there are two reasons. First, the inflated layout is `xuqiuliebiao_fragment`, which this file only uses for `recycler_view`. I would rather not assume it has an empty-view slot. Second, the row layout `liebiao1` with `tv_liebiao1` already exists and suits a one-line message in a one-column grid.

So while `datas` is empty, the adapter reports one item of a second view type. That status row reuses `MyViewHolder`. Its text comes from a `loadState` field with four values: idle, loading, loaded and failed. The row uses the same `text_color_333333` colour the ordinary rows start with.

I keep the existing toasts. The status row adds to them and does not replace them, because the failure message text from the server is only shown in the toast.

The state moves in a few fixed places. `getDataFromNet` sets loading at its start. `onError` and the non-"0" branch of `onResponse` set failed. The success branch sets loaded. `onError` and both branches of `onResponse` call `notifyDataSetChanged` so the status row redraws.

At the start of a fetch, I only notify when `datas` is empty. If rows are already on screen, as in a refetch from `setUserVisibleHint`, nothing visible changes, so a rebind is pointless. The success branch already notifies after rebuilding `datas`, so setting the state just before that call is enough there.

A successful response can also carry an empty content list. In that case `datas` stays empty after `datas.clear()`, and the state is loaded. The status row then reads "暂无地址信息,点击刷新" instead of looking like a fetch that is still running. I make that row tappable too, because an empty province list is almost certainly transient.

The idle state covers a fragment whose view exists but has not started a fetch yet. That can probably only happen briefly, or if `dizhiisShow` is already false when a new instance is laid out. `RegisterActivity` resets it to true before adding a new `Address_1Fragment`, so this should be rare. Showing "点击加载地址信息" there is still better than a blank page or a "loading" row that never ends.

Tapping the status row calls `getDataFromNet` unless the state is loading. That stops repeated taps from stacking up requests.

I deliberately do not add a general in-flight guard for the layout and visibility triggers. They can already overlap today, and changing when the fetch runs is a separate concern from showing its outcome. That overlap does have one consequence for the new state. Suppose one request fails while another is still out. The row shows the failure and allows a retry, and the pending success then replaces the row with real entries. Responses in the other order behave just as well: a failure after rows exist changes `loadState` but shows nothing, because the status row only appears while `datas` is empty.

`onBindViewHolder` needs care. It currently calls `datas.get(position)` straight away, and it compares `RegisterActivity.regionProvinceId` against the row's id. For the status row, `datas` is empty, so I branch on the view type before either of those happens and return early.

Recycling between the two kinds of row is safe. Both kinds set their own click listener on every bind, so a holder that moves from a province row to the status row cannot keep the province listener that writes `indexCh` and moves the pager, and the reverse cannot happen either. The item path is otherwise untouched. The static `liebiao1_name` and `liebiao1_id` keep being set exactly as before, and `Address_3Fragment` still reads `liebiao1_name` when building the city text. `dizhiisShow` keeps its name and meaning, because `RegisterActivity` writes it.

Several comments need to follow the new behaviour. The count comment says "zero until the first successful fetch", which becomes false, so it must change. The class header and the javadoc on `getDataFromNet` should mention the status row and the loading mark. The comment in `onResponse` about replacing rather than appending stays true, and I extend it to cover the empty-content case.

A test should pin down the following. With empty `datas`, the adapter reports one item of the status type for each state, with the matching text. After a successful three-entry response it reports three items of the item type. A tap on the status row triggers a fetch in the failed, loaded-empty and idle states, but not in the loading state. And a tap on the status row never touches `RegisterActivity.indexCh` or the tabs.

@@ -5,7 +5,9 @@
  * RegisterActivity.addressLayout, and again each time the fragment becomes visible after its
  * adapter exists. Each fetch parses the JSON into needFenleiBeen on the network callback and then
  * rebuilds datas in onResponse. A tap stores the chosen name and id, resets the selection index,
- * relabels the tabs and moves the pager to page 1 for the next level.
+ * relabels the tabs and moves the pager to page 1 for the next level. While datas is empty the
+ * list shows one status row (loading, failed, empty or not yet loaded) that retries the fetch on
+ * tap, so a failed first load never leaves the page blank.
  */
 package com.i1515.ywtx_yiwushi.login.addressFragment;
 
@@ -51,6 +53,18 @@
     private ViewTreeObserver vto;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private AddressDataBeen needFenleiBeen;
+    /**
+     * Progress of the latest fetch. While datas is empty the list shows a single status row for
+     * this state instead of staying blank; the row retries the fetch on tap unless a fetch is
+     * already running.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_STATUS = 1;
+    private int loadState = STATE_IDLE;
     public static String liebiao1_name= "";
     public static String liebiao1_id = "";
     /**
@@ -115,9 +129,14 @@
     /**
      * Sends fatherId "0" with the shared headers from WelcomeActivity.headMap.
      * parseNetworkResponse stores the parsed bean in needFenleiBeen, and onResponse reads that
-     * field rather than its response argument.
+     * field rather than its response argument. The list is marked as loading first; the status
+     * row is only redrawn when no rows are on screen yet.
      */
     private void getDataFromNet() {
+        loadState = STATE_LOADING;
+        if (datas.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
         OkHttpUtils
                 .post()
                 .url(ClientUtil.GET_SITES_URL)
@@ -135,6 +154,8 @@
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.Logi(TAG, e.getMessage());
                         ToastUtils.Show(getActivity(),"网络错误,请稍后重试");
+                        loadState = STATE_FAILED;
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -142,7 +163,8 @@
 
                         // Code "0" means success. datas is cleared before copying, so a repeated
                         // fetch replaces the rows instead of appending: three returned entries
-                        // give exactly three rows, each holding a name and an id.
+                        // give exactly three rows, each holding a name and an id. No entries leave
+                        // datas empty, and the status row then offers a refresh.
                         if (needFenleiBeen.getCode().equals("0")){
                             Log.i("TAG","获取需求成功");
                             datas.clear();
@@ -150,10 +172,13 @@
                                 datas.add(new NeedFenlei(needFenleiBeen.getContent().get(i).getName(),
                                         needFenleiBeen.getContent().get(i).getId()));
                             }
+                            loadState = STATE_LOADED;
                             adapter.notifyDataSetChanged();
                         }else {
                             Log.i("TAG","获取需求失败"+ needFenleiBeen.getMsg());
                             ToastUtils.Show(getActivity(),"获取需求失败："+ needFenleiBeen.getMsg());
+                            loadState = STATE_FAILED;
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 });
@@ -173,8 +198,46 @@
 
 
         @Override
+        public int getItemViewType(int position) {
+            // The only row of an empty list is the status row.
+            return datas.isEmpty() ? TYPE_STATUS : TYPE_ITEM;
+        }
+
+        private void bindStatusRow(MyViewHolder holder1) {
+            holder1.tv_liebiao1.setTextColor(getResources().getColor(R.color.text_color_333333));
+            switch (loadState) {
+                case STATE_LOADING:
+                    holder1.tv_liebiao1.setText("正在加载...");
+                    break;
+                case STATE_LOADED:
+                    holder1.tv_liebiao1.setText("暂无地址信息,点击刷新");
+                    break;
+                case STATE_FAILED:
+                    holder1.tv_liebiao1.setText("加载失败,点击重试");
+                    break;
+                default:
+                    holder1.tv_liebiao1.setText("点击加载地址信息");
+                    break;
+            }
+            // Always replaced, so a recycled province row never keeps its selection listener.
+            holder1.tv_liebiao1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadState != STATE_LOADING) {
+                        Log.i("TAG","重新获取一级地址信息");
+                        getDataFromNet();
+                    }
+                }
+            });
+        }
+
+        @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             MyViewHolder holder1 = (MyViewHolder) holder;
+            if (getItemViewType(position) == TYPE_STATUS) {
+                bindStatusRow(holder1);
+                return;
+            }
             holder1.tv_liebiao1.setText(datas.get(position).getName());
             holder1.tv_liebiao1.setTextColor(getResources().getColor(R.color.text_color_333333));
 
@@ -225,8 +288,9 @@
 
         @Override
         public int getItemCount() {
-            // Zero until the first successful fetch fills datas.
-            return datas.size();
+            // While datas is empty a single status row stands in for the list, so the count is
+            // never zero; it equals datas.size() once a fetch has filled datas.
+            return datas.isEmpty() ? 1 : datas.size();
         }
     }
 
